The plans lookup glues the configured services base URL and the service name together with no separator. If the base URL is configured without a trailing slash, the request goes to a path like "...wsplanos" that does not exist. The lookup then simply reports failure, with nothing to hint at the cause. The same applies to the sub-plan lookup and the other variants that reuse this code.

The request should reach the right endpoint whether or not the base URL ends in a slash. There should never be a doubled or missing separator between the base and the service name.

Today busca builds the request address as customizacaoCliente.getUrlBaseServicos() + servico and passes it to RequestHelper. The comment above that line admits the weakness: the base URL has to end with its separator for "planos" to become a valid path. Nothing enforces this. It depends on whoever fills in the customization getting a trailing slash right, and a mistake there shows up only as the task returning false.

That failure is hard to trace. busca catches every exception, logs it and returns false. A status-false reply also returns false. A wrong path that yields an error page or a non-JSON body ends in the same false as a status-false reply from the service. Callers cannot tell a misconfigured base apart from a real refusal.

The problem is not limited to plans. busca is the shared entry point. The sub-plan lookup calls it with "subplanos", and the login, contract-selection and splash variants probably go through the inherited doInBackground to "planos". So every one of them depends on that slash. Fixing the join once inside busca covers all of them without touching any subclass.

The one thing the code itself hints at is to keep the rule and strengthen the comment, or to check the base at startup. That only moves the trap somewhere else. A more reliable approach is to normalise at the point of joining.

I will add a small static helper, juntaUrl(base, servico). It trims surrounding whitespace from both parts, strips any trailing separators from the base and any leading separators from the service name, and joins them with exactly one separator. The separator goes into a constant next to TAG so that both the stripping and the joining use the same value. busca then calls this helper instead of concatenating.

I make the helper static and package-private on purpose. It needs no instance state, and a test in the same package can call it directly without a Context or a CustomizacaoCliente. I keep busca's signature as it is, because subclasses call it with their own service names and parameter maps.

Two examples show the difference. With a base that ends in "/ws/" and servico "planos", the current line gives ".../ws/planos", and the helper gives the same string. That is the case that already works, and it does not change. With a base that ends in "/ws" and no slash, the current line gives ".../wsplanos", which is a wrong path. The helper gives ".../ws/planos".

A base ending in "/ws//" currently yields a doubled slash before "planos". The helper collapses it to one. A subclass passing "/subplanos" would currently produce a doubled slash on a correctly configured base. It would also come out with a single one.

Edge cases. A null base URL makes base.trim() throw a NullPointerException. That happens inside busca's try, so it is logged and busca returns false. The current code would build "nullplanos" and almost certainly fail as well, so the outcome for callers is unchanged. A base that ends in something other than a slash, such as a query-style prefix, would now get a slash inserted. The existing comment describes the separator as the one that forms a path, so a path-style base is the assumption I keep. Trimming whitespace only removes characters that could never belong in a valid address read from configuration. The parameters, including id_operadora, are untouched. The parsing, the status check and the rule that itens is replaced only on success all stay as they are.

I also have to update the comments this makes false. The comment above the URL line currently states that the base must end with its separator; it should now say that either form is accepted. The header comment, the class javadoc and busca's javadoc each gain a short mention, so nobody keeps configuring around a rule that no longer applies. No caller code needs to change. PlanoActivity, SplashActivity, ListContratoFragment, ProcessoSubplano and ProcessoPlanoLogin keep constructing and extending the class exactly as they do now. For bases that already end in a slash, they reach the same URL as today.

A test should call juntaUrl directly. It should cover a base with a trailing slash, a base without one, a base with several trailing slashes, a service name with a leading slash, and surrounding whitespace on either part. Each case should produce exactly one separator between base and service. The already-working form, a base ending in one slash plus a plain name, should be pinned to the exact string the old concatenation produced, so that existing configurations are known to hit the same endpoint.

@@ -1,8 +1,10 @@
 /*
  * Fetches an operator's plans on a background thread and keeps them in itens for the caller to
  * read once the task completes. doInBackground builds the id_operadora parameter and hands off to
- * busca, which subclasses can reuse with another service name and parameters. busca downloads
- * JSON, parses it into a typed list wrapper and reports success as the task's Boolean result.
+ * busca, which subclasses can reuse with another service name and parameters. busca joins the
+ * service name to the base URL with a single separator, whether or not the configured base ends
+ * with one, downloads JSON, parses it into a typed list wrapper and reports success as the task's
+ * Boolean result.
  */
 package br.com.lannevio.guia.plano;
 
@@ -26,11 +28,17 @@
 
 /**
  * Busca os planos da operadora (planos?id_operadora=) em itens. O resultado e false quando a busca
- * falha ou o servico responde status false.
+ * falha ou o servico responde status false. A URL base dos servicos pode vir com ou sem barra
+ * final.
  */
 public class ProcessoPlano extends AsyncTask<Void, String, Boolean> {
 
     private static final String TAG = "ProcessoPlano";
+
+    /**
+     * Separador de caminho entre a URL base dos servicos e o nome do servico.
+     */
+    private static final String SEPARADOR_URL = "/";
 
     protected Context context;
     protected CustomizacaoCliente customizacaoCliente;
@@ -66,13 +74,15 @@
     }
 
     /**
-     * Lista de planos do servico (planos ou subplanos) com os parametros, guardada em itens.
+     * Lista de planos do servico (planos ou subplanos) com os parametros, guardada em itens. O nome
+     * do servico e juntado a URL base com exatamente um separador.
      */
     protected Boolean busca(String servico, Map<String, String> parametros) {
         try {
-            // The service name is appended directly, so the base URL has to end with its separator
-            // for a name such as "planos" to form a valid path.
-            String url = customizacaoCliente.getUrlBaseServicos() + servico;
+            // The base URL may be configured with or without a trailing separator, and the service
+            // name with or without a leading one; juntaUrl keeps exactly one between them so a name
+            // such as "planos" always forms a valid path.
+            String url = juntaUrl(customizacaoCliente.getUrlBaseServicos(), servico);
             String json = new RequestHelper(context).get(TAG, url, parametros);
 
             // The generic type is built at runtime because Java erases type arguments. Without it,
@@ -96,4 +106,23 @@
             return false;
         }
     }
+
+    /**
+     * Junta a URL base e o nome do servico com exatamente um separador entre eles, aceitando a base
+     * com ou sem barra final e o servico com ou sem barra inicial. Espacos nas pontas sao
+     * descartados.
+     */
+    static String juntaUrl(String base, String servico) {
+        String inicio = base.trim();
+        while (inicio.endsWith(SEPARADOR_URL)) {
+            inicio = inicio.substring(0, inicio.length() - SEPARADOR_URL.length());
+        }
+
+        String fim = servico.trim();
+        while (fim.startsWith(SEPARADOR_URL)) {
+            fim = fim.substring(SEPARADOR_URL.length());
+        }
+
+        return inicio + SEPARADOR_URL + fim;
+    }
 }
